The push tests only cover the paths where everything succeeds. Nothing checks that registration is skipped on a device without the Google services framework, or that a failed registration reply uploads nothing. The notification test also leaves gaps. It never pins how many activities a push's stack holds, and never checks that a second push replaces the first notification instead of adding another. Because the suite can only wait for a service to appear, a service that is wrongly started goes unnoticed. These paths should be covered by tests that fail when the app misbehaves.

The test drives push messaging through Robolectric in three tests: registration reaching the server, a push opening either the code screen or the receipt, and a logged-out user getting no notification. Its tools are `nextService`, which waits until a started service with a given action or class shows up, `deliver`, which broadcasts an intent and then runs the push intent service the receiver started, and `notificationStack`, which reads the saved intents of notification id 0.

The main gap is that `nextService` can only answer "has this service been started yet?". It waits through `TestApi.idleUntil` until a match appears. So it can't be used to show that a service was not started; a wait on something that never comes only ends however `idleUntil` ends, probably by failing on a timeout. That is why the suite has no negative registration cases. The code screen without the services framework installed should not start a REGISTER service. A REGISTRATION reply carrying an error and no `registration_id` should not hand anything to `SilentNetworkRequestService`. Both are real branches of the app's push handling, and nothing here guards them.

What I want is a second way to read the queue. It idles the main looper once, then drains every started service that is queued right now and counts the ones matching a name, without waiting. The matching rule must be exactly the one `nextService` uses: the action equals the name, or the component's class name does. So I pull that condition out into a small static `matches` method and have both loops call it. Duplicating the two-line condition would let the two readers drift apart, and a counting helper that matched differently from the waiting one would make the negative tests mean something other than they seem to.

The counting helper drains the queue the same way `nextService` does, through `getNextStartedService`. Services that don't match are dropped too. That matches the existing comment about skipped services being gone for later calls, and I say so in the helper's comment and in the file's header. Calling it at the end of a test is safe. Calling it in the middle would throw away anything a later `nextService` call expected, and the comment should make that clear. Idling the main looper first matters, because the activity's `onResume` or the receiver may post work before starting a service. Without the idle, a count of zero could just mean "not yet".

With that helper, the first new test logs in, builds `LevelUpCodeActivity` without installing the `com.google.android.gsf` package, and asserts that no REGISTER intent was started. It also asserts that `api.server.gcmDevices` stays empty. Today the only registration test installs that package first; its comment says this is so the registration path finds it, which implies the path is meant to depend on it. Today, with the package installed, the REGISTER intent's `sender` extra is "000000000000". Without the package, the new test expects zero matching intents. `gcmDevices` is indexed with `get(0)`, and the element has `getString` and `getLong`, so it is probably a list of JSON objects, and `size()` is the right way to read its length. That still has to be checked against the test server.

The second new test delivers `com.google.android.c2dm.intent.REGISTRATION` with an `error` extra of "SERVICE_NOT_AVAILABLE" and no `registration_id`. It goes through `deliver`, so the receiver and `GcmPushIntentService` run exactly as in the success case. Then it asserts that no `SilentNetworkRequestService` start is queued and that the server recorded no device. In the success case the reply has `registration_id` "reg-7", and the upload service posts it together with the logged-in user id. In the error case there is no id to post, so the expected count is zero.

The notification side has the other gap. `notificationStack` always reads id 0, and its comment says the receipt test relies on the second push landing in that same slot. Nothing checks that assumption. If the second push were posted under a new id, slot 0 would still hold the code-only notification, and the test would only fail when reading index 1 of its one-intent stack. The cause would not be clear. If a change made pushes pile up, the test wouldn't notice at all as long as slot 0 happened to be the new one. So after the second push I assert that the manager holds exactly one notification and that its ticker reads "Paid". After the first push I assert one notification with ticker "Hi!".

I also pin the stack sizes. The existing comments say a push without `order_id` opens "only the code screen". They also say the order push's stack is the code screen first and the receipt last, and the receipt is read from index 1. For the "Hi!" push, the stack should be exactly one intent, naming `LevelUpCodeActivity`. For the "Paid" push carrying the order's uuid, it should be exactly two intents: `LevelUpCodeActivity` at index 0 and `ReceiptActivity` at index 1. Today a stack of three with the receipt at index 1 would pass, and so would a code-only stack with an extra trailing activity, as long as index 0 is right. Checking the length closes both holes without loosening any existing assertion.

The logged-out test checks only that `getNotification(0)` is null. A notification posted under another id would slip through. I keep that check and add that the manager holds no notifications at all, which is what "gets no notification" means.

Getting the notification manager's shadow is spelled out three times, each with a cast of `getSystemService(Context.NOTIFICATION_SERVICE)`. Every new check needs it again, so I add one private accessor returning Robolectric's `ShadowNotificationManager` and use it everywhere, including `notificationStack`. That needs an import of `org.robolectric.shadows.ShadowNotificationManager`. The `NotificationManager` and `Context` imports are still used inside the accessor, and `Notification` is still used in the tests, so no import becomes dead. I use `size()` on the shadow for the counts. It is part of the shadow's public API and reads more directly than fetching the whole list.

I considered whether `forgetHandler` covers the new tests. It clears the receiver's static `mHandler` before each test, so the registration-error test starts clean like the others. The code-screen test builds the activity fresh. The app and Robolectric's application are reset per test by the runner, so the started-service queue and notification manager start empty in each test.

There are edge cases in the new assertions. The code screen may start other services in `onResume`, such as a location or refresh service. The counting helper skips them because it only counts matches. The registration-error test calls `deliver`, whose `nextService` consumes the push service's intent, so the later count only sees what the push service itself started. If the app retries a failed registration, that probably goes through an alarm rather than an immediate service start. If it started a REGISTER service right away, that would not match `SilentNetworkRequestService` either, so the assertion stays about uploads only.

Nothing outside this test class calls into it, so renaming nothing and only adding private helpers and test methods is safe. The existing tests keep every check they had, with only the shadow lookup routed through the new accessor. I update the header comment to describe the counting helper next to `nextService`, so a reader knows which tool proves presence and which proves absence.

@@ -2,7 +2,8 @@
  * Plays push messaging end to end: registration started from the code screen, the registration id
  * sent to the test server, and received messages turned into notifications. deliver broadcasts an
  * intent to the app, then runs the push intent service that the receiver started. nextService
- * finds started services by draining the application's queue. notificationStack reads the
+ * finds started services by draining the application's queue; countServices drains it without
+ * waiting, so a test can show that a service was not started. notificationStack reads the
  * activities that the notification's pending intent would start. forgetHandler runs before each
  * test because the receiver's handler is static.
  */
@@ -34,6 +35,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowNotificationManager;
 
 import java.lang.reflect.Field;
 
@@ -66,8 +68,7 @@
             // Each call removes intents from the queue, so services skipped while looking for one
             // name are gone for later calls.
             for (Intent intent; null != (intent = shadowOf(app).getNextStartedService());) {
-                if (name.equals(intent.getAction()) || null != intent.getComponent()
-                        && name.equals(intent.getComponent().getClassName())) {
+                if (matches(intent, name)) {
                     found[0] = intent;
                     return true;
                 }
@@ -75,6 +76,29 @@
             return false;
         });
         return found[0];
+    }
+
+    /** @return whether the intent has the action or names the class as its component. */
+    private static boolean matches(final Intent intent, final String name) {
+        return name.equals(intent.getAction()) || null != intent.getComponent()
+                && name.equals(intent.getComponent().getClassName());
+    }
+
+    /**
+     * @return how many services started with the action or of the class are queued now, without
+     * waiting for one. Like nextService this empties the queue, so it belongs after every
+     * nextService call of a test.
+     */
+    private int countServices(final String name) {
+        // Work posted to the main thread may start services, so it runs before the queue is read.
+        shadowOf(Looper.getMainLooper()).idle();
+        int count = 0;
+        for (Intent intent; null != (intent = shadowOf(app).getNextStartedService());) {
+            if (matches(intent, name)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /**
@@ -90,10 +114,14 @@
                 nextService(GcmPushIntentService.class.getName())).create().handleIntent();
     }
 
+    /** @return the shadow that records what the app posted to the notification manager. */
+    private ShadowNotificationManager notifications() {
+        return shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE));
+    }
+
     /** @return the activity intents the notification starts, the target last. */
     private Intent[] notificationStack() {
-        final Notification notification = shadowOf((NotificationManager) app.getSystemService(
-                Context.NOTIFICATION_SERVICE)).getNotification(0);
+        final Notification notification = notifications().getNotification(0);
         // Reads notification id 0; the receipt test reads this same slot after its second push and
         // expects the receipt stack there.
         return shadowOf(notification.contentIntent).getSavedIntents();
@@ -123,23 +151,51 @@
     }
 
     @Test
+    public void registrationNeedsTheServicesFramework() throws Exception {
+        api.logIn();
+        // No package is installed under the services framework name, so the screen has nothing to
+        // register with.
+        Robolectric.buildActivity(LevelUpCodeActivity.class).setup();
+        assertEquals(0, countServices("com.google.android.c2dm.intent.REGISTER"));
+        assertEquals(0, api.server.gcmDevices.size());
+    }
+
+    @Test
+    public void registrationErrorUploadsNothing() throws Exception {
+        api.logIn();
+        // A reply with an error and no registration_id carries nothing to send to the server.
+        deliver(new Intent("com.google.android.c2dm.intent.REGISTRATION")
+                .putExtra("error", "SERVICE_NOT_AVAILABLE"));
+        assertEquals(0, countServices(SilentNetworkRequestService.class.getName()));
+        assertEquals(0, api.server.gcmDevices.size());
+    }
+
+    @Test
     public void pushOpensTheCodeScreenOrTheReceipt() throws Exception {
         // The order's uuid is what a later push carries as order_id.
         final String orderId = api.server.addOrder(api.logIn(), "Pizza Place", "Main St", 1000,
                 250).getString("uuid");
 
         deliver(new Intent("com.google.android.c2dm.intent.RECEIVE").putExtra("message", "Hi!"));
-        final Notification notification = shadowOf((NotificationManager) app.getSystemService(
-                Context.NOTIFICATION_SERVICE)).getNotification(0);
+        // The first push is the only notification posted so far.
+        assertEquals(1, notifications().size());
+        final Notification notification = notifications().getNotification(0);
         assertEquals("Hi!", notification.tickerText.toString());
         assertEquals("Hi!", notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
-        // A push without order_id opens only the code screen.
+        // A push without order_id opens only the code screen, with nothing stacked under it.
+        final Intent[] codeOnly = notificationStack();
+        assertEquals(1, codeOnly.length);
         assertEquals(LevelUpCodeActivity.class.getName(),
-                notificationStack()[0].getComponent().getClassName());
+                codeOnly[0].getComponent().getClassName());
 
         deliver(new Intent("com.google.android.c2dm.intent.RECEIVE").putExtra("message", "Paid")
                 .putExtra("order_id", orderId));
+        // The second push reuses the first one's slot, so the code-only notification is replaced
+        // rather than joined, and the slot now shows the new message.
+        assertEquals(1, notifications().size());
+        assertEquals("Paid", notifications().getNotification(0).tickerText.toString());
         final Intent[] stack = notificationStack();
+        assertEquals(2, stack.length);
         // With order_id the stack is the code screen first and the receipt last, and the receipt
         // intent is what builds the activity below.
         final Intent receipt = stack[1];
@@ -161,7 +217,8 @@
         deliver(new Intent("com.google.android.c2dm.intent.RECEIVE").putExtra("message", "Hi!"));
         // Runs anything posted to the main thread before checking that nothing was notified.
         shadowOf(Looper.getMainLooper()).idle();
-        assertNull(shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE))
-                .getNotification(0));
+        assertNull(notifications().getNotification(0));
+        // Not under another id either: nothing at all is posted.
+        assertEquals(0, notifications().size());
     }
 }
